The two command-line start tests claim to check that the program starts with no exception logged, but they only look at standard output. Stack traces from printStackTrace or from uncaught exceptions go to standard error, so they slip past unnoticed. Both streams should be checked.

printedWhileStarting swaps System.out for a PrintStream that tees into the console and into a ByteArrayOutputStream. It runs the start action, waits for the micrograph, restores System.out and returns the captured text. The callers then assert that the text does not contain "Exception". That catches only what is printed on standard output. Anything reported with e.printStackTrace(), and the default uncaught-exception report of a thread, goes to System.err, which is never redirected. So a start-up that throws and only prints a stack trace passes the check. For example, take a NullPointerException whose trace is printed while the .smz loads at start. Today the captured string holds none of it and assertFalse(printed.contains("Exception")) passes. With standard error captured too, the returned text holds "java.lang.NullPointerException" and the test fails, as its comment promises.

The method already uses TeeOutputStream for standard output, so the natural fix is to do the same for System.err: keep the console output visible, copy it into a second buffer, and restore it in the same finally block. I keep a separate buffer per stream rather than pointing both tees at one ByteArrayOutputStream. Writes from two threads printing at once could otherwise interleave and split a word such as "Exception" across the two streams. Returning the two buffers joined, standard output first, keeps the method's contract: callers still get a single string to search, and standard output appears in the same form as before.

The restore has to sit in the finally block next to System.setOut. A failed waitForMicrograph would otherwise leave System.err redirected for every later test. The charset of toString stays the platform default for both buffers, as it is today. The doc comment on printedWhileStarting has to say that both streams are returned.

No caller needs to change. Both tests simply become stricter.

@@ -346,12 +346,16 @@
 
     /**
      * Starts the program with base.smz named on the command line, waits for its micrograph, and
-     * returns what was printed meanwhile (the program's last-chance handler prints exceptions).
+     * returns what was printed meanwhile on standard output, then on standard error (the program's
+     * last-chance handler prints exceptions; stack traces and uncaught exceptions go to standard error).
      */
     static String printedWhileStarting(FxAction start) throws Exception {
         PrintStream console = System.out;
+        PrintStream errors = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errored = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new TeeOutputStream(console, printed), true));
+        System.setErr(new PrintStream(new TeeOutputStream(errors, errored), true));
         App.fileToLoad = base.getPath(); // what App.main sets from its arguments
         try {
             start.run();
@@ -359,9 +363,10 @@
             sleep(1000);
         } finally {
             System.setOut(console);
+            System.setErr(errors);
             App.fileToLoad = "";
         }
-        return printed.toString();
+        return printed.toString() + errored.toString();
     }
 
     static boolean needToSave() { return straboPrefs.getBoolean("needToSave"); }
